The home screen always opens on the home page. Nothing that starts it, such as a notification, a shortcut or another screen, can send the user straight to the account page. A running instance that is reached again also ignores any such wish.

Callers should be able to name the page to open on, with any unknown value falling back to home. A running instance should switch to the requested page. A recreated screen should keep the page the user was on. The button highlight must match whichever page is actually showing from the start.

Today the activity wires a ViewPager2 over a HomePagerAdapter and never sets the current item itself on launch. The only ways the page changes are the two button listeners in onClick, which call setCurrentItem with PAGE_ONE or PAGE_TWO, and the user's own swipes. A fresh launch therefore always lands on whatever the pager defaults to, which is index 0, the home page. No intent extra is read anywhere, so a screen or notification that wants to show the account page has no way to ask for it.

The closing part of onCreate also posts a runnable that calls pageChangeListener.onPageScrolled(0, 0, 0). That reports a scroll offset. It neither selects nor names a page. The recoloring is done in onPageSelected, as the comment in onClick says. So once the activity can open on a page other than 0, that runnable tells the listener nothing about which page is current. It should report the pager's real current item to onPageSelected.

I want a small, explicit entry point. A public int extra key, EXTRA_PAGE, carries the page. Two public aliases, PAGE_HOME and PAGE_ACCOUNT, sit on top of the existing private PAGE_ONE and PAGE_TWO, so callers don't pass bare numbers. A static createIntent(Context, int) helper builds the intent for them. This needs an import of android.content.Context. The private constants keep their names and values, so nothing inside the file that uses them changes meaning.

I considered storing the last selected page in the preferences that onCreate already reads for "uid", and reopening there. I rejected it. It adds a new stored key, and it answers a different question: the problem is that callers cannot choose, not that the app forgets. An intent extra stays scoped to the one launch that asked for it.

Selecting a page now happens in three places: onClick, the fresh launch in onCreate, and onNewIntent. So I route all of them through one private selectPage(int, boolean). It clamps the value: anything other than PAGE_TWO becomes PAGE_ONE. It also returns quietly when binding is null. That guard matters only for onNewIntent. onCreate can return early after finishAndRemoveTask when the uid is missing, and in that case binding never gets set. The onClick behaviour stays as it is: homeButton still smooth-scrolls to index 0 and accountButton to index 1.

Reading the extra is split into a static readRequestedPage(Intent). It returns PAGE_ONE for a null intent and otherwise calls getIntExtra(EXTRA_PAGE, PAGE_ONE). A launch with no extra at all therefore behaves exactly as it does today. I keep the clamping in selectPage only, so there is one place that decides what counts as a valid page.

In onCreate I apply the requested page right after setAdapter, and only when savedInstanceState is null. The page is set with smoothScroll false, so the screen does not visibly slide from home to account on launch. After a rotation the intent still carries its original extra. If I applied it again, the user's later swipes would be undone. The pager has an id in the layout, so it probably restores its own current item from saved state. Skipping the extra on recreation leaves that decision to the pager.

The posted runnable now calls pageChangeListener.onPageSelected(binding.pager.getCurrentItem()). ViewPager2 probably dispatches onPageSelected only when the item actually changes. A launch that stays on index 0 might then never trigger a highlight, while a launch on index 1 would. Calling onPageSelected with the real current item after layout makes the first highlight deterministic either way. It still runs after setContentView, because it is posted, and it still removes itself first as before.

For onNewIntent, I call super and then setIntent, so later calls to getIntent see the newest request. I switch pages only when the new intent actually has EXTRA_PAGE. Without the extra, the current page stays as the user left it. That matters because re-delivering an intent with FLAG_ACTIVITY_SINGLE_TOP should not throw the user back home. Here I use smooth scrolling, because the screen is already visible and a visible transition helps. onNewIntent is declared protected, matching how FragmentActivity declares it.

Take two inputs as examples. Suppose an intent comes from createIntent(context, StartActivity.PAGE_ACCOUNT) with no saved state. Today the extra is ignored, the pager shows index 0, and the runnable only passes zeros to onPageScrolled. With the change, readRequestedPage returns 1, selectPage calls setCurrentItem(1, false), and the posted runnable calls onPageSelected(1). The account button gets the selected tint and the home button's filter is cleared.

Now suppose the extra holds 7. readRequestedPage returns 7, selectPage turns it into PAGE_ONE, and the screen opens on home with the home button tinted, just as a plain launch does.

The edge cases are these. A negative or out-of-range value falls back to home. A missing extra on first launch falls back to home. A missing extra on onNewIntent keeps the current page. An onNewIntent after the early-return path does nothing, because binding is null. Recreation ignores the extra. onActivityResult, the uid check, the margin transformer and the offscreen limit are untouched, and so is the exception raised when a view is missing.

The class comment at the top describes what the screen does, so I extend it with a sentence about the extra and onNewIntent. No existing comment becomes false. The onClick comment still describes the same button-to-index pairing.

A test should pin down several things. A launch with EXTRA_PAGE set to PAGE_ACCOUNT shows index 1 and tints the account button. A launch with no extra, and one with an unknown value, both show index 0. Delivering a new intent with PAGE_ACCOUNT to a resumed instance moves the pager to 1, while a new intent without the extra leaves the current page alone. Recreating the activity after the user swipes to index 0, from a launch that asked for index 1, keeps index 0.

@@ -4,10 +4,13 @@
  * inflates the layout and wires the pager, its page-change callback and both button listeners.
  * Button taps move the pager and page changes recolor the buttons, so the highlight follows swipes
  * as well as taps. When a result with request code 2004 arrives, fragments that implement
- * OnRefreshListener are asked to refresh.
+ * OnRefreshListener are asked to refresh. A launch intent may carry EXTRA_PAGE to open on the
+ * account page instead of home, and a running instance reached through onNewIntent switches to
+ * the requested page.
  */
 package raltalix.ucstash.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -47,6 +50,19 @@
 	private static final int REQUEST_CODE = 2004;
 	private static final int PAGE_ONE = 0;
 	private static final int PAGE_TWO = 1;
+	/**
+	 * Page index for the home page, usable as the value of EXTRA_PAGE.
+	 */
+	public static final int PAGE_HOME = PAGE_ONE;
+	/**
+	 * Page index for the account page, usable as the value of EXTRA_PAGE.
+	 */
+	public static final int PAGE_ACCOUNT = PAGE_TWO;
+	/**
+	 * Optional int extra naming the page to open on. PAGE_ACCOUNT opens the account page; any other
+	 * value, or no extra at all, opens the home page.
+	 */
+	public static final String EXTRA_PAGE = "raltalix.ucstash.extra.PAGE";
 	public final PageChangeListener pageChangeListener = new PageChangeListener();
 	/**
 	 * Stays null until onCreate finishes wiring the pager, which is why onActivityResult checks it
@@ -55,6 +71,15 @@
 	public HomePagerAdapter adapter;
 	public ImagePagerBinding binding;
 	public LoadingDialog loadingDialog;
+
+	/**
+	 * Builds an intent that opens this activity on the given page, or switches a running instance
+	 * to it when the intent is delivered to onNewIntent.
+	 */
+	@NonNull
+	public static Intent createIntent(@NonNull Context context, int page) {
+		return new Intent(context, StartActivity.class).putExtra(EXTRA_PAGE, page);
+	}
 
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -78,9 +103,9 @@
 		// homeButton selects page index 0 and accountButton selects index 1. onPageSelected highlights
 		// the buttons in the same pairing.
 		if (view == binding.homeButton) {
-			binding.pager.setCurrentItem(PAGE_ONE, true);
+			selectPage(PAGE_ONE, true);
 		} else if (view == binding.accountButton) {
-			binding.pager.setCurrentItem(PAGE_TWO, true);
+			selectPage(PAGE_TWO, true);
 		}
 	}
 
@@ -134,13 +159,20 @@
 					// The adapter gets the normalized uid checked above.
 					adapter = new HomePagerAdapter(this, uid);
 					binding.pager.setAdapter(adapter);
+					// A fresh launch opens on the page named by the intent. After recreation the
+					// pager's own saved state decides the page, so the extra is not applied again.
+					if (savedInstanceState == null) {
+						selectPage(readRequestedPage(getIntent()), false);
+					}
 					binding.homeButton.setOnClickListener(this);
 					binding.accountButton.setOnClickListener(this);
 					binding.pager.post(new Runnable() {
 						@Override
 						public void run() {
 							binding.pager.removeCallbacks(this);
-							pageChangeListener.onPageScrolled(0, 0, 0);
+							// Highlights the button of the page actually showing, whichever page the
+							// pager opened on.
+							pageChangeListener.onPageSelected(binding.pager.getCurrentItem());
 						}
 					});
 					// The content view is set only after every required view was found and wired.
@@ -165,6 +197,33 @@
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(this);
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance reached again with a page extra switches to that page. Without the
+		// extra the current page is kept.
+		if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+			selectPage(readRequestedPage(intent), true);
+		}
+	}
+
+	private static int readRequestedPage(@Nullable Intent intent) {
+		if (intent == null) {
+			return PAGE_ONE;
+		}
+		return intent.getIntExtra(EXTRA_PAGE, PAGE_ONE);
+	}
+
+	private void selectPage(int page, boolean smoothScroll) {
+		// binding stays null when onCreate returned early without a uid.
+		if (binding == null) {
+			return;
+		}
+		// Only PAGE_TWO selects the account page; every other value falls back to home.
+		binding.pager.setCurrentItem(page == PAGE_TWO ? PAGE_TWO : PAGE_ONE, smoothScroll);
 	}
 
 	private final class PageChangeListener extends ViewPager2.OnPageChangeCallback {
